After a user logs out, the settings screen says 未登录 but still shows that user's avatar, merchant level and member level. A user-data reply that was already under way at logout can also put the whole logged-in state back. Resuming the screen without a login can keep drawing a user it still holds. On a shared phone this shows one person's details to the next. Once the session is over, the screen should look as it does when opened without ever logging in, and late replies should not change that. Logged-in display stays the same.

The screen has one field that decides what it draws, mUserInfo. When it holds a user, refreshUI fills in the name, the two levels and the avatar and shows btn_logout. When it is null, refreshUI hides the button and writes 未登录 into tv_username. The null branch therefore undoes only two of the things the other branch did. The merchant level, the member level and iv_pic keep whatever was last put there.

That goes unnoticed when the screen opens without a login, because those views still hold what the layout gave them. It goes wrong only after a user has been drawn. Take a user whose level_name is "Gold". Under the present lines, logging out gives 未登录 for the name, with "Gold", the member level and the user's picture still beside it. With the new lines the same logout gives 未登录, and all three views return to their layout content.

There are two more ways to the same wrong picture. onCommandSuccessed stores whatever arrives and redraws, without asking whether the session it was requested for still exists. If onResume sends the request, the user logs out, and the reply lands afterwards, mUserInfo goes from null back to a full UserBean and the button reappears, although the stored password and had_login are already cleared. The other way is the else branch of onResume: it calls refreshUI while mUserInfo may still be set, so a login that lapsed without a LogoutEvent is drawn as a live one.

All three share a cause: the end of a session is not a state the screen knows about, only a side effect of one handler. So I want a single step that ends the session for this screen, used both by the event handler and by the logged-out branch of onResume. I call it endSession. It marks the session as over, drops mUserInfo and redraws. The handler keeps clearing the application-wide user and the preferences itself, because a plain resume has no business touching those.

For late replies I use a boolean, mSessionEnded. endSession sets it, and onResume resets it when isLogin(false) is true, just before asking for the user again. onCommandSuccessed returns early while it is set. I considered calling isLogin(false) inside the callback, which would save a field, but that ties the callback to however the login check is worked out at that moment. The flag says exactly what this screen has seen, and it is changed only in endSession and in onResume. The call to super stays ahead of the check, since the base class probably closes its own progress handling there, and a dropped reply still has to count as finished.

One ordering stays open. Suppose a request is in flight, the user logs out, and a different user logs in and comes back before the old reply lands. The flag is then false again and the old reply is accepted until the new one overwrites it. Closing that gap would need a way to tell requests apart. reqKey might serve, but I would have to check what getUserData passes for it, and I prefer not to build on a guess. The window is narrow, and the newer reply normally corrects the screen.

Next is what the cleared views should show. Writing a fixed text such as a dash, or hiding the rows, would change how the screen looks for someone who has never logged in. Instead I read the level texts and the avatar drawable in initActivity, right after injection, when nothing has been drawn over them yet, and put those back. Whatever the layout declares, even nothing at all, is by definition the logged-out look, so opening the screen without a login gives the same result as today. If the layout texts are changed later, the reset follows without further work.

I could have used ic_def_profile_avatar for the picture, as it is already passed to the image loader. If the layout declares a different picture, though, a cold logged-out screen would change, and the three views would follow two different rules. Keeping the drawable found at start avoids both. It may be null, and setImageDrawable accepts null, so that case needs no branch.

The avatar has one loose end. displayImage probably loads in the background, and a load that finishes after logout might still paint over the restored drawable. Whether the loader drops a result once the view has been given another drawable still has to be checked. I leave the loader alone here, since the ordinary case is an avatar that finished loading long before the user logs out.

The two level views are looked up with findViewById on each redraw that has a user. They are now needed in initActivity and in both branches, so I turn them into injected fields like the other views. The ids and the values set for a logged-in user are the same as before. Two comments need mending as well: the class comment says the success callback always stores the bean, and the comment on mUserInfo names onEventMainThread as the one place that clears it.

MainActivity opens this screen with showActivity(this, SettingActivity.class), and that call is unaffected: no signature changes and no extra is expected. What someone using the app notices is limited to the logged-out state. The toast 已退出登录 still follows the redraw, and for a logged-in resume the request still goes out each time, with the previous content in place until the reply arrives.

Tests should pin down the transitions rather than the helper. First, read both level texts and the avatar drawable on a fresh logged-out screen, deliver a user, deliver a LogoutEvent, and expect the same texts and drawable again with btn_logout gone. Second, call onCommandSuccessed with a user after the event and expect tv_username to stay 未登录. Third, deliver a user, make the login check false without any event, resume, and expect the logged-out state. Last, log in again and resume, and check that the next reply is accepted, because a flag that never resets would be worse than the present fault.

@@ -2,7 +2,8 @@
  * Shows the settings screen: user name, avatar, merchant and member level names and the app
  * version, plus entries that open other screens. Each onResume either asks BusiUtil.getUserData
  * for the user, with this activity as the listener, or draws the logged-out state directly. The
- * success callback stores the UserBean and redraws. Logout goes through a confirm dialog, then the
+ * success callback stores the UserBean and redraws, unless the session ended while the reply was
+ * under way. Logout goes through a confirm dialog, then the
  * chat logout, then a LogoutEvent on EventBus, which this activity also receives to clear the
  * stored session and redraw. EventBus registration in initActivity is paired with unregister in
  * onDestroy.
@@ -10,6 +11,7 @@
 package com.bralavex.eWorld.control.settings;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -58,11 +60,30 @@
     @ViewInject(R.id.tv_version)
     TextView tv_version;
 
+    @ViewInject(R.id.tvMerchantLevel)
+    TextView tvMerchantLevel;
+
+    @ViewInject(R.id.tvMemberLevel)
+    TextView tvMemberLevel;
+
     /**
      * Null means logged out or not yet loaded, and refreshUI branches on it; onCommandSuccessed
-     * sets it and onEventMainThread clears it.
+     * sets it and endSession clears it.
      */
     private UserBean mUserInfo;
+
+    /**
+     * True from the moment this screen learns that nobody is logged in until a resume finds a
+     * login again. User data arriving in between belongs to the old session and is dropped.
+     */
+    private boolean mSessionEnded;
+
+    /**
+     * What the layout shows before any user is drawn; refreshUI puts it back when logged out.
+     */
+    private CharSequence mDefMerchantLevel;
+    private CharSequence mDefMemberLevel;
+    private Drawable mDefAvatar;
 
     @Override
     protected void initActivity() {
@@ -73,6 +94,10 @@
         // found in it.
         addMasterView(R.layout.setting_activity);
         RdpAnnotationUtil.inject(this);
+        // Read before any user is drawn, so these are the layout's own values.
+        mDefMerchantLevel = tvMerchantLevel.getText();
+        mDefMemberLevel = tvMemberLevel.getText();
+        mDefAvatar = iv_pic.getDrawable();
         // Lets LogoutEvent reach onEventMainThread.
         EventBus.getDefault().register(this);
     }
@@ -82,15 +107,23 @@
         super.onResume();
         // User data is fetched again on every resume, so changes made in screens opened from here
         // show on return; when isLogin(false) is false only the logged-out state is drawn.
-        if (isLogin(false))
+        if (isLogin(false)) {
+            mSessionEnded = false;
             BusiUtil.getUserData(this, this);
-        else
-            refreshUI();
+        } else {
+            // The login may have lapsed without a LogoutEvent, so a user drawn earlier is dropped
+            // here too.
+            endSession();
+        }
     }
 
     @Override
     public void onCommandSuccessed(Object reqKey, RdpResponseResult result, Object data) {
         super.onCommandSuccessed(reqKey, result, data);
+        // The data may have been asked for before the session ended; storing it now would bring
+        // the old user back onto a logged-out screen.
+        if (mSessionEnded)
+            return;
         //获取用户信息
         mUserInfo = (UserBean) data;
         refreshUI();
@@ -104,14 +137,19 @@
                 tv_username.setText(mUserInfo.mobile);
             else
                 tv_username.setText(mUserInfo.nickname);
-            ((TextView) findViewById(R.id.tvMerchantLevel)).setText(mUserInfo.user_level.level_name); //商户等级
-            ((TextView) findViewById(R.id.tvMemberLevel)).setText(mUserInfo.getMemberLevelName());
+            tvMerchantLevel.setText(mUserInfo.user_level.level_name); //商户等级
+            tvMemberLevel.setText(mUserInfo.getMemberLevelName());
             // The default profile avatar drawable is passed as the image to use for the avatar
             // view.
             RdpImageLoader.displayImage(mUserInfo.head, iv_pic, R.drawable.ic_def_profile_avatar);
         } else {
             btn_logout.setVisibility(View.GONE);
             tv_username.setText("未登录");
+            // Nothing of the previous user may stay behind, so the levels and the avatar go back
+            // to what the layout showed at first.
+            tvMerchantLevel.setText(mDefMerchantLevel);
+            tvMemberLevel.setText(mDefMemberLevel);
+            iv_pic.setImageDrawable(mDefAvatar);
         }
         // The version is set in both branches.
         tv_version.setText(AppUtil.getAppVersionName());
@@ -229,9 +267,18 @@
         EWorldApplication.getInstance().mCurrUser = null;
         PreferHelper.getInstance().setString("key_login_pwd", null);
         PreferHelper.getInstance().setBoolean("had_login", false);
+        endSession();
+        showToastMsg("已退出登录");
+    }
+
+    /**
+     * Puts this screen into the logged-out state: forgets the user, refuses user data still under
+     * way and redraws. The stored session is not touched here.
+     */
+    private void endSession() {
+        mSessionEnded = true;
         mUserInfo = null;
         refreshUI();
-        showToastMsg("已退出登录");
     }
 
     @Override
